The book long-press action list loses all context when its labels cannot be resolved. Both the action's own name and every ITEM label are read from ChallengerViewer.getContext() when they are created. If that context is not set yet, or a string resource is missing, the failure is a bare NullPointerException or a resource lookup error buried inside class initialization. It does not say which label failed or why. Resolution should instead fail with a message naming the label's owner and the cause: no context yet, or which resource id is missing. That makes startup-order and resource mistakes quick to diagnose.

Today the constructor of the action reads its name with ChallengerViewer.getContext().getString(...) in one chained call. The ITEM enum constructor does the same in two steps: it stores the context in a local and calls getString(textId). Neither checks anything. The javadoc on the enum constructor already states that getContext() must return a context when the enum class is first initialized, but nothing enforces that or explains a breach of it.

The consequences differ between the two places. In the action constructor, a null context gives a plain NullPointerException with no mention of the label being built. In the enum it is worse. The constructors run during ITEM's static initialization, which probably happens when ChallengerViewer first calls ITEM.values() to build the list. There the NullPointerException is wrapped in an ExceptionInInitializerError, and every later touch of ITEM fails with NoClassDefFoundError, which says nothing about the context. A string id that does not resolve has the same shape, with a Resources.NotFoundException in place of the NullPointerException. It names the hexadecimal id but not which item or action needed it.

I want one private static helper in the outer class that takes the string id and a short description of the owner. It fetches the context, throws IllegalStateException naming the owner when the context is null, and calls getString. It catches Resources.NotFoundException and rethrows it as IllegalStateException, keeping the original as the cause and naming both the id in hex and the owner. Both the action constructor and the ITEM constructor call it. The enum constructor can call a private static method of the enclosing class, so no visibility has to widen.

I prefer a shared helper over repeating the null check in the two constructors. The two call sites do exactly the same thing and should report failures the same way. It also keeps the enum constructor short, since it must not touch the enum's own static fields anyway. I keep the failures as unchecked exceptions rather than falling back to an empty or placeholder label. A missing context at this point is a startup-order bug, and a silently blank dialog entry would hide it.

For the owner text in the enum I use name(). Enum's own constructor has already run by the time an ITEM constructor body executes, so name() returns the constant's name, such as NO or TOGGLE_BOOK_NIGHT_MODE. The action constructor describes itself with its fixed ID, DISPLAY_BOOK_LONG_PRESS_ACTION_LIST_ACTION. The helper needs a new import of android.content.res.Resources. Context stays imported because the helper still declares a Context local. The enum javadoc gets a sentence saying what happens when the precondition fails, so the comment stays accurate.

Take the first enum constant when getContext() returns null. Today the constructor for NO throws NullPointerException from context.getString, and the caller sees ExceptionInInitializerError with that bare cause. With the helper, the cause becomes an IllegalStateException reading "Cannot resolve the label of long press item NO: ChallengerViewer.getContext() returned no context yet". It is still wrapped in ExceptionInInitializerError, since the throw happens during class initialization, but the cause now says what went wrong. For a resource id that does not resolve, say 0x7f0a0012 for TOGGLE_BOOK_NIGHT_MODE, the message reads "Missing string resource 0x7f0a0012 for the label of long press item TOGGLE_BOOK_NIGHT_MODE", with the NotFoundException attached as cause.

Nothing changes when the context is present and every resource exists. The same getString calls produce the same text. toString, getId, DEFAULT, start, getName and the constant order all stay as they are, so the caller's loop over ITEM and its indexing by position behave identically.

A test should pin down three cases. With a null context, constructing the action throws IllegalStateException whose message names the action. With a null context, first access to ITEM fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming the first constant. With a valid context, every ITEM's toString equals the resolved string for its id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -24,7 +25,8 @@
 		this.activity = activity;
 		// The label is resolved once from the shared application context, so getName does no
 		// lookup later.
-		name = ChallengerViewer.getContext().getString(R.string.action_display_books_long_press_actions);
+		name = resolveLabel(R.string.action_display_books_long_press_actions,
+				"action " + ID.DISPLAY_BOOK_LONG_PRESS_ACTION_LIST_ACTION);
 	}
 
 	@Override
@@ -49,6 +51,24 @@
 	public void stop() {}
 
 	/**
+	 * Resolves a label from the shared application context. Fails with a message naming what the
+	 * label is for, instead of a bare NullPointerException or resource lookup error.
+	 */
+	private static String resolveLabel(final int textId, final String owner) {
+		final Context context = ChallengerViewer.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot resolve the label of " + owner
+					+ ": ChallengerViewer.getContext() returned no context yet");
+		}
+		try {
+			return context.getString(textId);
+		} catch (final Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing string resource 0x" + Integer.toHexString(textId)
+					+ " for the label of " + owner, e);
+		}
+	}
+
+	/**
 	 * Unlike the comic lists, this one offers the book night-mode toggle and no page navigation.
 	 * DEFAULT is NO, so an unset choice maps to NO_ACTION_ACTION.
 	 */
@@ -70,11 +90,12 @@
 		
 		/**
 		 * Labels are read when the enum class is first initialized, so
-		 * ChallengerViewer.getContext() must already return a context by then.
+		 * ChallengerViewer.getContext() must already return a context by then. If it does not, or a
+		 * label resource is missing, initialization fails with an IllegalStateException naming the
+		 * item.
 		 */
 		private ITEM(final int textId, final Action.ID id) {
-			final Context context = ChallengerViewer.getContext();
-			this.text = context.getString(textId);
+			this.text = resolveLabel(textId, "long press item " + name());
 			this.id = id;
 		}
 
